The wait-get order list rebuilds far more than it needs to each time a row scrolls into view. Every bind creates fresh click handlers for the pay, logistics, comment, cancel and delete buttons. It also throws away every product thumbnail and builds new image views, each with its own click handler.

Rows should keep their handlers and thumbnail views across recycling and only refresh the content that belongs to the order now shown. Clicks must still act on the order the row displays at that moment. Scrolling a long, paged list should stay smooth.

Today `getView` in `OrdersAdapter` does two kinds of work on every bind. The first is content: texts, visibilities, the price format and the planned shipping date. The second is wiring. The pay button, the logistics button and the delete button each get a brand-new anonymous `View.OnClickListener` on every bind. The comment and cancel buttons get one too whenever they are visible.

Then `vh.llProdImgItems.removeAllViews()` discards the previous thumbnails. For each product a new `ImageView` is created, along with a new `OnclickEvent` and a new `Gallery.LayoutParams(170, 170)`. The comment above the button wiring says listeners are reset on every bind "because rows are recycled; each listener captures the ordersVO of the current position". That describes the cause exactly. The handlers close over the bound order, so they go stale when the row is reused, and the code avoids that by replacing them every time.

Recycling is the very situation where this costs the most. Take an order with three products bound into a recycled row that last showed an order with five. Today that bind destroys five image views and allocates three image views, three `OnclickEvent` objects, three layout params and at least three button listeners. Under the new code the same bind reuses the first three image views, removes the trailing two and allocates nothing for listeners.

Now the reverse: a row that held two thumbnails receives an order with three. The two existing views are refilled and one view is created. Only that new view gets the id, the click handler and the layout params.

The fix for the listener side is to stop capturing the order in the listener. I give the holder the `OrdersVO` it currently shows, set at the top of every bind, and pass the new method the row view it belongs to. The listeners are attached once, in a new adapter method that runs when the holder is first created and tagged onto the view. Each listener reads `vh.order` at click time.

A holder is bound to exactly one view for its whole life, since it is stored as that view's tag. So the row view can be passed in once as a final value, and the `itemView` local that today exists only to feed the cancel and delete callbacks is no longer needed in `getView`.

For cancel and delete I read `vh.order` into a final local as soon as the button is tapped, before the dialog opens. The dialog's confirm callback then sends the request for the order the user actually tapped, even if the row is rebound while the dialog is showing. That matches what the user sees when they tap, and it matches today's behaviour, where the order was fixed at bind time.

I considered a single shared listener that reads the order from the clicked view's tag. The row's tag is already the holder, though, and the thumbnails already use their tags for `OrdersProductVO`. Overloading the tags further would be fragile. Keeping the order on the holder is the natural extension of the `ViewHolder` that already exists.

The comment and cancel buttons change behaviour slightly. Today they only receive a listener when they are shown; afterwards they always carry one. A button set to `View.GONE` cannot be clicked, so this changes nothing a user can observe. The visibility decisions themselves stay exactly as they are. Those decisions are the comment check on `FinishInAccount`/`Done`, the three-part cancel condition on `listOrderDelStatusKey`, `getIsOrderCancelled()` and `getShowCancelBtn() == 1`, and the delete switch on `Done`, `FinishInAccount` and `OrderCanceled`. The delete comment currently says its listener "below is attached whatever the visibility". That stays true, but the listener no longer comes below, so the comment needs rewording.

For thumbnails I walk the products with a counter. While the counter is below `getChildCount()` I reuse the existing child as an `ImageView`. Only when the order has more products than the row holds do I create a view. Creation is the only time the id `productImgId`, the click handler and the 170 by 170 params are set, because those never change for a view.

On every bind the placeholder `R.drawable.ic_product` and the tag carrying the product item are reset, and Glide loads the image, in the same order as today. Calling `into` on a view Glide targeted before should clear the earlier request, so a slow load for the previous order should not land on the reused view. After the loop, any surplus children from index `thumbCount` onward are removed with `removeViews`.

One edge case worries me about the cast. The layout might ship children inside `llProdImgItems` that are not image views, and today's `removeAllViews` silently drops them on the first bind. To keep that, I clear the container once when the holder is created. From then on it only contains views this adapter put there.

The thumbnail click handler only reads the view id and tag. So one `OnclickEvent` instance held by the fragment can serve every thumbnail. Its doc comment should say that one instance serves them, not one class.

Other parts stay as they are. The holder is still found through `view.getTag()`, so a recycled view without a tag still gets its children looked up. The `isNeedInflate` reset still runs. The order row's item click in `initView`, the paging, the binding methods and the service callbacks are all unchanged. `MyOrdersFragment` and `MyOrdersActivityNew` only construct the fragment with its no-argument constructor, and adding a fragment field with an initializer does not affect that.

A test should pin down three things. First, binding order A into a row and then rebinding that same view with order B makes the pay, logistics, comment, cancel and delete buttons open or request things for B's order code. Second, rebinding a row from five products to three leaves exactly three thumbnail children whose tags are B's product items. Third, going from two to three products adds one child, and the second thumbnail is the same view instance as before. It should also confirm that a thumbnail whose `getPromotionGiftItemID()` is positive still does nothing when tapped.

@@ -56,6 +56,10 @@
      * in any of them show in the others.
      */
     List<OrdersVO> list;
+    /**
+     * Shared by every product thumbnail; it only reads the clicked view's id and tag.
+     */
+    private final OnclickEvent thumbnailClickListener = new OnclickEvent();
 
     @Override
     protected void initViews(View view) {
@@ -198,8 +202,14 @@
                 vh.order_submit_btn = view.findViewById(R.id.order_submit_btn);
                 vh.btnDel = view.findViewById(R.id.btnDel);
                 vh.iv_yugoudingd = view.findViewById(R.id.iv_yugoudingd);
+                // Thumbnails are reused across binds, so the container only ever holds views
+                // added by this adapter.
+                vh.llProdImgItems.removeAllViews();
                 view.setTag(vh);
-            }
+                attachRowListeners(vh, view);
+            }
+            // The row's listeners read the order from the holder, so it is updated on every bind.
+            vh.order = ordersVO;
             // A flagged holder has the row's height set to WRAP_CONTENT, is made visible and has
             // its layout requested, then the flag is cleared. This keeps a row reused from an
             // altered state from showing with its old size.
@@ -235,17 +245,6 @@
             if (ordersVO.getChannelCode().equals("StoreDirect")) {
                 vh.order_logistics.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind because rows are recycled; each listener
-            // captures the ordersVO of the current position.
-            vh.order_submit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MyOrdersItemActivity.class);
-                    intent.putExtra("OrderCode", ordersVO.getOrderCode());
-                    intent.putExtra("ORDER_ACTIVITY", "ORDER_ACTIVITY");
-                    startActivity(intent);
-                }
-            });
             vh.tvOrderCode.setText(ordersVO.getOrderCode());
             vh.tvStatus.setText(ordersVO.getStatus());
             // When prices are hidden the amount layout is removed and the text is reset to "0".
@@ -263,86 +262,48 @@
             // 订单状态：待评价
             if (ordersVO.getOrderDelStatusKey().equals(String.valueOf(OrderDelStatus.FinishInAccount)) || ordersVO.getOrderDelStatusKey().equals(String.valueOf(OrderDelStatus.Done))) {
                 vh.tvComment.setVisibility(View.VISIBLE);
-                vh.tvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ordersVO.isIsCommented()) {
-                            Intent intent = new Intent(getActivity(), ProductCommentListActivity.class);
-                            intent.putExtra("OrderCode", ordersVO.getOrderCode());
-                            intent.putExtra("OrderPager", "OrderPager");
-                            intent.putExtra("CreatedDate", ordersVO.getCreatedDate());
-                            gotoOther(intent);
-                        } else {
-                            gotoMakeComment(ordersVO, adapter);
-                        }
-                    }
-                });
             } else
                 vh.tvComment.setVisibility(View.GONE);
-            vh.order_logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入物流界面
-                    gotoLogisticsActivity(ordersVO.getOrderCode(), ordersVO.getIsShareIcon());
-                }
-            });
-            // the row view handed to the cancel/delete callbacks
-            final View itemView = view;
             // Cancelling needs three things at once: the status key must be in
             // listOrderDelStatusKey, the order must not already be cancelled, and the server's
             // showCancelBtn flag must be 1.
             if (listOrderDelStatusKey.contains(ordersVO.getOrderDelStatusKey()) && !ordersVO.getIsOrderCancelled() && ordersVO.getShowCancelBtn() == 1) {
                 vh.tvCancel.setVisibility(View.VISIBLE);
-                vh.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CancelReasonDialog(getContext()) {
-                            @Override
-                            public void DoR(CancelReasonDialog customDialog) {
-                                // The cancel request carries the order code, the order version and
-                                // the reason chosen in the dialog. The row view is passed along so
-                                // the cancel callback can act on this row. The loading dialog is
-                                // shown after the request is sent.
-                                OrderCancelParaVO para = new OrderCancelParaVO();
-                                para.setOrderCode(ordersVO.getOrderCode());
-                                para.setVersion(ordersVO.getVersion());
-                                para.setCancelReason(customDialog.getCancelReason());
-                                ordersService.cancelOrder(para, ordersVO, itemView);
-                                customDialog.dismiss();
-                                ((BaseActivity) getActivity()).ShowLoadingDialog(getActivity());
-                            }
-
-                            @Override
-                            public void DoL(CancelReasonDialog customDialog) {
-                                customDialog.dismiss();
-                            }
-                        }.showDialog();
-                    }
-                });
             } else
                 vh.tvCancel.setVisibility(View.GONE);
-            // A recycled row still holds the previous order's thumbnails, so they are removed
-            // before this order's images are added.
-            vh.llProdImgItems.removeAllViews();
+            // A recycled row still holds the previous order's thumbnails. They are reused in
+            // order for this order's products, new ones are added only when this order has more
+            // products, and any left over are removed afterwards.
+            int thumbCount = 0;
             for (OrdersProductVO item : ordersVO.getListProduct()) {
-                // Each thumbnail starts with a placeholder drawable and has a fixed 170 by 170
-                // layout size. Its tag carries the product item so the shared click handler can
-                // read it. Glide then loads the real image into it.
-                ImageView iv = new ImageView(getActivity());
+                // A new thumbnail gets a fixed 170 by 170 layout size, the shared click handler
+                // and the id that handler recognises. Every bind resets the placeholder drawable
+                // and the tag carrying the product item, then Glide loads the real image into it.
+                ImageView iv;
+                if (thumbCount < vh.llProdImgItems.getChildCount()) {
+                    iv = (ImageView) vh.llProdImgItems.getChildAt(thumbCount);
+                } else {
+                    iv = new ImageView(getActivity());
+                    iv.setId(productImgId);
+                    iv.setOnClickListener(thumbnailClickListener);
+                    android.widget.Gallery.LayoutParams parms = new android.widget.Gallery.LayoutParams(170, 170);
+                    iv.setLayoutParams(parms);
+                    vh.llProdImgItems.addView(iv);
+                }
                 iv.setImageResource(R.drawable.ic_product);
-                iv.setId(productImgId);
-                iv.setOnClickListener(new OnclickEvent());
-                android.widget.Gallery.LayoutParams parms = new android.widget.Gallery.LayoutParams(170, 170);
-                iv.setLayoutParams(parms);
                 iv.setTag(item);
                 Glide.with(MyOrderWaitGet.this)
                         .load(item.getItemImagePath())
                         .apply(AppStatic.glide_options)
                         .into(iv);
-                vh.llProdImgItems.addView(iv);
+                thumbCount++;
+            }
+            int leftOver = vh.llProdImgItems.getChildCount() - thumbCount;
+            if (leftOver > 0) {
+                vh.llProdImgItems.removeViews(thumbCount, leftOver);
             }
             // The delete button shows only for the Done, FinishInAccount and OrderCanceled keys.
-            // Its listener below is attached whatever the visibility.
+            // Its listener is attached once, when the row's holder is created.
             switch (ordersVO.getOrderDelStatusKey()) {
                 //删除
                 case "Done":
@@ -354,9 +315,86 @@
                     vh.btnDel.setVisibility(View.GONE);
                     break;
             }
+            //活动标识判断
+            if (ordersVO.getIsPreSale() == 1) {
+                vh.iv_yugoudingd.setVisibility(View.VISIBLE);
+            } else {
+                vh.iv_yugoudingd.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Attaches the row's click listeners once, when its holder is created. Every listener reads
+         * the order currently bound to the holder, so a recycled row acts on the order it shows
+         * now rather than the one it showed when it was created.
+         */
+        private void attachRowListeners(final ViewHolder vh, final View itemView) {
+            vh.order_submit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrdersVO ordersVO = vh.order;
+                    Intent intent = new Intent(getActivity(), MyOrdersItemActivity.class);
+                    intent.putExtra("OrderCode", ordersVO.getOrderCode());
+                    intent.putExtra("ORDER_ACTIVITY", "ORDER_ACTIVITY");
+                    startActivity(intent);
+                }
+            });
+            vh.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrdersVO ordersVO = vh.order;
+                    if (ordersVO.isIsCommented()) {
+                        Intent intent = new Intent(getActivity(), ProductCommentListActivity.class);
+                        intent.putExtra("OrderCode", ordersVO.getOrderCode());
+                        intent.putExtra("OrderPager", "OrderPager");
+                        intent.putExtra("CreatedDate", ordersVO.getCreatedDate());
+                        gotoOther(intent);
+                    } else {
+                        gotoMakeComment(ordersVO, adapter);
+                    }
+                }
+            });
+            vh.order_logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入物流界面
+                    gotoLogisticsActivity(vh.order.getOrderCode(), vh.order.getIsShareIcon());
+                }
+            });
+            vh.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order is taken when the button is tapped, so a rebind while the dialog
+                    // is open does not change which order is cancelled.
+                    final OrdersVO ordersVO = vh.order;
+                    new CancelReasonDialog(getContext()) {
+                        @Override
+                        public void DoR(CancelReasonDialog customDialog) {
+                            // The cancel request carries the order code, the order version and
+                            // the reason chosen in the dialog. The row view is passed along so
+                            // the cancel callback can act on this row. The loading dialog is
+                            // shown after the request is sent.
+                            OrderCancelParaVO para = new OrderCancelParaVO();
+                            para.setOrderCode(ordersVO.getOrderCode());
+                            para.setVersion(ordersVO.getVersion());
+                            para.setCancelReason(customDialog.getCancelReason());
+                            ordersService.cancelOrder(para, ordersVO, itemView);
+                            customDialog.dismiss();
+                            ((BaseActivity) getActivity()).ShowLoadingDialog(getActivity());
+                        }
+
+                        @Override
+                        public void DoL(CancelReasonDialog customDialog) {
+                            customDialog.dismiss();
+                        }
+                    }.showDialog();
+                }
+            });
             vh.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OrdersVO ordersVO = vh.order;
                     new AppleStyleConfirmDialog(acitivity) {
                         @Override
                         public void pozDo(AppleStyleConfirmDialog customDialog) {
@@ -376,13 +414,6 @@
 
                 }
             });
-            //活动标识判断
-            if (ordersVO.getIsPreSale() == 1) {
-                vh.iv_yugoudingd.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_yugoudingd.setVisibility(View.GONE);
-            }
-            return view;
         }
 
         /**
@@ -396,11 +427,13 @@
             protected TextView order_logistics, order_submit_btn;// 看物流，去付款
             protected ImageView btnDel;
             protected ImageView iv_yugoudingd;
+            // the order currently bound to this row, read by the row's listeners
+            protected OrdersVO order;
         }
     }
 
     /**
-     * One handler class serves every product thumbnail and picks its action from the view id, so
+     * One handler instance serves every product thumbnail and picks its action from the view id, so
      * views with other ids do nothing.
      */
     private class OnclickEvent implements View.OnClickListener {
